The ranking-list screen quietly misbehaves when it is set up the wrong way. If the list window is built before the screen has loaded its corner images and measured its title, it silently takes the full screen height. A row that does not hold exactly one cell per column header gets odd-sized cells with no warning. A width too narrow to divide gives zero-width cells. A missing corner image set only fails later, far from its cause. These setup mistakes should fail at once, with messages that name the bad value and, for table rows, the row number.

The screen is built in a fixed order. TestList loads cornerSet, creates the title label, stores its minimum height in the static titleHeight, and then calls getListWindow. That method sizes the window as SCREEN_HEIGHT minus titleHeight and fills it with rows built by getLinePanel. Every step depends on static state or on input shape, and none of them checks it. Mistakes become layout oddities rather than errors.

The clearest case is a direct call to getListWindow. The existing comment says that titleHeight is then 0 and the window takes the full screen height. cornerSet is also still null, and it is passed straight into listPanel.setData as the corner image set. Whatever setData does with a null set, the failure shows up inside the GUI code or as a wrong-looking window, not at the call that caused it. I want getListWindow to reject this state at the top. The message should say to call TestList first and report whether cornerSet is loaded and the current titleHeight. With a direct call, that gives "getListWindow: call TestList first; cornerSet is not loaded, titleHeight=0" instead of a full-height window. The comment that describes the old silent behaviour becomes false, so I replace it.

Related to this, SCREEN_HEIGHT minus titleHeight can in principle be zero or negative on a tiny screen or with a large font. I compute that height once as listHeight, fail with both numbers in the message if it is not positive, and use listHeight for setBounds and setMinSize. For normal screens this gives exactly the same value as before.

In TestList itself, cornerSet comes from ImageSet.createImageSet("/common/", (short)100). That factory probably returns null when the resource is missing. Right now that null would flow into title.setBack and then into the window. A check right after loading, with a message naming the path and set id, puts the failure at the right place. If the factory throws instead, the check costs nothing.

getLinePanel is the other weak spot. It always divides the width by 3, whatever value.length is. A row with two cells produces two cells of the normal width and leaves the rest of the row empty. A row with four cells overflows. The column count is kept in col, which starts as listTitle.length, so 3. The method should reject a value array that is null, has a different length from col, or contains a null cell. A null cell would otherwise reach label.setData. I do not switch the divisor to value.length. That would change the layout of the screen, and the task is to report bad input, not to reinterpret it.

The width also needs a check. panelWidth is reduced by 2 and then divided by 3. With the usual 240-pixel screen, panelWidth is 231, which becomes 229, and the cells are 76 wide. That stays the same. With panelWidth of 4, the reduced value is 2 and pieWidth is 0. For anything below 5, integer division gives 0 or a negative number, and the labels get a minimum width of zero or less. I check pieWidth <= 0 after computing it and report the width that was passed in. That is panelWidth plus the 2 that was subtracted, because that is the number the caller knows. I leave the Tool.debug line before the check so the numbers are still logged.

Once getLinePanel throws for a bad row, it does not know which row of listTable it was given. getListWindow does know. So in the data-row loop I catch IllegalArgumentException and rethrow it with the row index in front. The platform appears to be MIDP, where exceptions cannot carry a cause, so I copy only the message. A two-cell third row then reports "listTable row 2: getLinePanel: row has 2 cells, expected 3". The title row is not wrapped, because its messages already say "title" through the isTitle flag. That gives the flag a real use without changing any layout.

I use IllegalStateException for the wrong call order and the missing image set, and IllegalArgumentException for bad arrays and widths. Both exist on MIDP. No other file refers to these methods, so the new exceptions change nothing for existing callers. With the shipped data, which has three cells in every row and a full screen, nothing throws, and the title, rows, cell widths and window bounds all stay as they are. The class header comment also says cornerSet must be created first. I extend it to say that getListWindow and getLinePanel now report these cases.

A test should cover four cases. First, calling getListWindow with cornerSet null and titleHeight 0 throws IllegalStateException. Second, getLinePanel with a two-element array throws a message that includes "2 cells, expected 3". Third, getLinePanel with a null element names the cell index. Fourth, a panelWidth of 4 is rejected while 5 is accepted, because 5 gives a pieWidth of 1. A fifth check should confirm that the normal TestList flow still builds seven rows with 76-pixel cells when the window is 240 pixels wide.

@@ -3,7 +3,9 @@
  * the rest of the screen with a header row and six data rows. Each row is split into three equal
  * label cells. The static titleHeight links the steps: TestList stores the title's minimum height
  * before getListWindow sizes the window as screen height minus that value. cornerSet must be
- * created first, because both the title background and the window use it.
+ * created first, because both the title background and the window use it. getListWindow and
+ * getLinePanel reject a wrong call order, malformed rows and widths too narrow to split with
+ * exceptions whose messages name the offending value.
  */
 package com.hz.test.ui;
 
@@ -43,6 +45,9 @@
 	public static void TestList()
 	{
 		cornerSet = ImageSet.createImageSet("/common/", (short)100);
+		if (cornerSet == null) {
+			throw new IllegalStateException("TestList: cannot load corner image set 100 from /common/");
+		}
 		GLinePanel mobileShopPanel =new GLinePanel(new int[40]);
 		mobileShopPanel.setBounds(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 		mobileShopPanel.setMinSize(GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
@@ -66,8 +71,23 @@
 	 * Each row is a horizontal panel of equal label cells. The width is reduced by 2 and then
 	 * divided by 3 with integer division. For example, a panelWidth of 231 becomes 229, which
 	 * gives cells of 76, so up to 2 pixels of the row are left over.
+	 * Throws IllegalArgumentException if value is null, does not hold exactly col cells, contains
+	 * a null cell, or if panelWidth is below 5 so that no cell width is left.
 	 */
 	public static GLinePanel getLinePanel(String[] value, boolean isTitle, int panelWidth) {
+		String kind = isTitle ? "title" : "row";
+		if (value == null) {
+			throw new IllegalArgumentException("getLinePanel: " + kind + " values are null");
+		}
+		if (value.length != col) {
+			throw new IllegalArgumentException("getLinePanel: " + kind + " has " + value.length
+					+ " cells, expected " + col);
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] == null) {
+				throw new IllegalArgumentException("getLinePanel: " + kind + " cell " + i + " is null");
+			}
+		}
 
 		GLinePanel panel = new GLinePanel(new int[40]);
 		panel.setData(new int[]{0x00E8F6F7}, null, 0);
@@ -76,6 +96,10 @@
 		panelWidth -= 2;
 		int pieWidth = (int)(panelWidth/3);
 		Tool.debug("panelWidth ================================= " + panelWidth + ", pieWidth=" + pieWidth);
+		if (pieWidth <= 0) {
+			throw new IllegalArgumentException("getLinePanel: row width " + (panelWidth + 2)
+					+ " is too narrow to split into " + col + " cells");
+		}
 		panel.setFocusColorTable(new int[]{0xE5DC86,0x00B08B44});
 		GLabel label;
 		for (int i = 0; i < value.length; i++) {
@@ -89,14 +113,23 @@
 	}
 
 	public static GWindow getListWindow(){
+		// Reads cornerSet and titleHeight, so TestList must set both first. A direct call before
+		// that is rejected here instead of silently taking the full screen height.
+		if (cornerSet == null || titleHeight <= 0) {
+			throw new IllegalStateException("getListWindow: call TestList first; cornerSet "
+					+ (cornerSet == null ? "is not loaded" : "is loaded") + ", titleHeight=" + titleHeight);
+		}
+		int listHeight = GameCanvas.SCREEN_HEIGHT - titleHeight;
+		if (listHeight <= 0) {
+			throw new IllegalStateException("getListWindow: title height " + titleHeight
+					+ " leaves no room on a screen of height " + GameCanvas.SCREEN_HEIGHT);
+		}
 		GWindow listPanel = new GWindow(new int[40]);
 		listPanel.setVLayout(2, 512);
 		
 		listPanel.setData(new int[]{0x70BCBA, 0x000B588C, 0x003BA9CE, 0x0B588C}, cornerSet, 4);
-		// Reads titleHeight, so TestList must set it first. If this method is called alone, the
-		// field is still 0 and the window takes the full screen height.
-		listPanel.setBounds(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT - titleHeight);
-		listPanel.setMinSize(GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT - titleHeight);
+		listPanel.setBounds(0, 0, GameCanvas.SCREEN_WIDTH, listHeight);
+		listPanel.setMinSize(GameCanvas.SCREEN_WIDTH, listHeight);
 		listPanel.setBorder(6, 3, 6, 3);
 		
 		// The row width is the window width minus 3 and 6 from its border settings. For example, a
@@ -105,7 +138,11 @@
 		
 		listPanel.add(getLinePanel(listTitle, true, panelWidth));
 		for (int i = 0; i < listTable.length; i++) {
-			listPanel.add(getLinePanel(listTable[i], false, panelWidth));			
+			try {
+				listPanel.add(getLinePanel(listTable[i], false, panelWidth));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("listTable row " + i + ": " + e.getMessage());
+			}
 		}
 		listPanel.setFirstFocus();
 		return listPanel;
